The order plan view can show one order's journey under another order. If it is given a second order id and that request is refused, the earlier order's days and day count stay on screen as though they belonged to the new order. A slow reply for the first order can also overwrite the second. And when a request fails outright, the view never decides between its empty and content states. The view should only ever show the journey of the order last asked for, and settle on one state after a failure. Reloading the same order should keep what it already shows.

The view is driven by initData, which stores the order id in mOrderId and starts a fetch. Nothing is done with what the view already holds. The rows live in mOrderPlanAdapter and the count lives in the days label, and both are only touched when a reply with errCode "0" arrives. So the state on screen belongs to whichever order last succeeded, which need not be the order in mOrderId.

The refused reply is the clearest case. onNext returns early when errCode is not "0", and then onCompleted picks the view by mOrderPlanAdapter.getItemCount(). Say initData("A") succeeds with three journey entries: the label reads "3日行程" and the adapter holds A's reply. Then initData("B") comes back with errCode "1". Under the present lines the label still reads "3日行程", the count is still that of A's rows, and the content view is made visible. The user is looking at A's plan believing it is B's.

Ordering is the second hole. The request goes through ParamsManger.checkToken and then onto Schedulers.io(), so two requests in flight can finish in either order. If B's reply lands first and A's second, onNext applies A's reply without asking whether A is still wanted. Label and rows then both describe A while mOrderId says "B".

The third hole is onError, which is empty. When a fetch fails, neither the empty view nor the content view is chosen, so a first load leaves whatever visibility the layout started with, and a later load leaves whatever the previous order chose. The choice in onCompleted is exactly what is needed here too, so I want it in one place that both callbacks reach.

For the leftover rows, I drop them at the moment the order changes, in initData, before mOrderId is overwritten. Waiting for the failure and clearing there would still show A's rows for as long as B is loading. The adapter is only given whole replies, and I don't want to hand setOrderJourneyRep a null without knowing that it copes. Setting a fresh OrderPlanAdapter on the list needs nothing new from that class, since onFinishInflate already does exactly that. It does mean keeping the RecyclerView in a field instead of a local.

A reload of the same id must not clear anything. Today a refused reload of A leaves A's rows in place and the content view showing, and that is reasonable, because the rows really are A's. So clearing happens only when the incoming id differs from mOrderId. I compare with TextUtils.equals, because mOrderId is null before the first initData. That first call therefore also swaps in a new adapter and blanks the label, which costs next to nothing.

For late replies I considered holding on to the subscription and cancelling it. That is not enough by itself: the subscription only exists once onCheckTokenApi runs, so a switch made during the token check would have nothing to cancel. Capturing the requested id in a local and comparing it with mOrderId when the reply is delivered covers both stages. The same captured value goes into the params, so the id sent and the id checked cannot drift apart. Delivery is on the main thread, and initData is presumably called there as well, so the comparison does not race with the assignment.

The check has to guard the view choice as well as the data. If A's reply were ignored in onNext but its onCompleted still ran the count check, it would look at B's freshly emptied adapter and flash the empty view while B is still loading. So the shared method takes the requested id and does nothing for a superseded order, whether it is reached from completion or from failure.

Running the examples through the new lines: A with three entries, then B refused with errCode "1", gives a blank label, a fresh adapter and, as long as a new OrderPlanAdapter counts zero rows, the empty view. With A's reply arriving after B's, onNext returns before touching the label and B's plan stays. A, then B, then A again may leave two requests for A outstanding; either reply is for the wanted order, so both are applied. An outright failure while reloading A finds A's rows still counted and keeps the content view.

A test should pin those sequences: a refused and a failed switch to B end in the empty view with no label left over from A, a late A leaves B's label, rows and visibility alone, and a refused or failed reload of A keeps A's plan. It should also assert that a new adapter counts zero, because the empty state after a switch rests on that. The visible difference for callers is that switching orders now blanks the list and label straight away, while loading, instead of holding the earlier plan until a reply comes.

@@ -3,7 +3,8 @@
  * id. onFinishInflate must run first to create the adapter that the subscriber uses. orderJourney
  * checks the token and fetches the journey off the main thread. Back on the main thread it sets a
  * day-count label, hands the reply to the adapter, and then chooses the empty or content view by
- * the adapter's count.
+ * the adapter's count. A failed fetch makes the same choice. Switching to another order drops the
+ * rows and label of the earlier one, and replies for an order no longer wanted are ignored.
  */
 package com.android.sensu.medical.view;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +33,12 @@
 import rx.schedulers.Schedulers;
 
 public class OrderPlanView extends LinearLayout {
+    private RecyclerView mRecyclerView;
     private OrderPlanAdapter mOrderPlanAdapter;
 
     /**
-     * Set by initData and sent as the order_id parameter.
+     * Set by initData and sent as the order_id parameter. Replies are applied only while they
+     * belong to this order.
      */
     private String mOrderId;
 
@@ -53,19 +57,45 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mOrderPlanAdapter = new OrderPlanAdapter(getContext()));
     }
 
     public void initData(String orderId) {
+        // A reload of the same order keeps its rows until the reply arrives.
+        if (!TextUtils.equals(orderId, mOrderId)) {
+            clearJourney();
+        }
         this.mOrderId = orderId;
         orderJourney();
     }
 
+    /**
+     * Drops the day-count label and the rows, so that nothing of an earlier order stays on screen.
+     */
+    private void clearJourney() {
+        ((TextView) findViewById(R.id.days)).setText("");
+        mRecyclerView.setAdapter(mOrderPlanAdapter = new OrderPlanAdapter(getContext()));
+    }
+
+    /**
+     * Chooses the empty or content view by the adapter's count once the request for orderId has
+     * ended. Does nothing if another order has been asked for since.
+     */
+    private void showEmptyOrContent(String orderId) {
+        if (!TextUtils.equals(orderId, mOrderId)) {
+            return;
+        }
+        boolean empty = mOrderPlanAdapter.getItemCount() == 0;
+        findViewById(R.id.empty_view).setVisibility(empty ? VISIBLE : GONE);
+        findViewById(R.id.content_view).setVisibility(empty ? GONE : VISIBLE);
+    }
+
     private void orderJourney() {
+        final String orderId = mOrderId;
         final Map<String, Object> params = new HashMap<>();
-        params.put("order_id", mOrderId);
+        params.put("order_id", orderId);
         ParamsManger.checkToken(new OnTokenApiListener() {
             @Override
             public void onCheckTokenApi() {
@@ -75,23 +105,21 @@
                     public void onCompleted() {
                         // onCompleted follows onNext, so the count reflects the reply just
                         // applied. A non-zero errCode leaves the adapter unchanged, and its
-                        // earlier count decides.
-                        if (mOrderPlanAdapter.getItemCount() == 0) {
-                            findViewById(R.id.empty_view).setVisibility(VISIBLE);
-                            findViewById(R.id.content_view).setVisibility(GONE);
-                        } else {
-                            findViewById(R.id.empty_view).setVisibility(GONE);
-                            findViewById(R.id.content_view).setVisibility(VISIBLE);
-                        }
+                        // earlier count for the same order decides.
+                        showEmptyOrContent(orderId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showEmptyOrContent(orderId);
                     }
 
                     @Override
                     public void onNext(OrderJourneyRep orderJourneyRep) {
+                        // A late reply for an earlier order must not replace the current one.
+                        if (!TextUtils.equals(orderId, mOrderId)) {
+                            return;
+                        }
                         // On success the label shows the number of journey entries followed by a
                         // fixed suffix; three entries, for example, give 3 and then the suffix.
                         // data.journey must be non-null at that point.
